On a TV remote, the only way to move between channel groups is to press Left, open the category dialog, pick a group and close it again. Otherwise the user has to scroll row by row through every channel. The remote's channel up and channel down buttons currently do nothing in the channel list.

Those buttons should jump straight to the next or previous group's header row. Channel up should first return to the top of the current group if the selection is inside it. Pressing them should also count as a key press for the listener, just like the arrow keys.

Today the key listener on the channel ListView handles only the D-pad arrows, center and Enter. Left opens the category dialog on ACTION_DOWN, and Enter or center plays the selected channel. Every other key returns false and falls through to the ListView. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are not in the list that triggers mListener.onKeyDown, and nothing acts on them. So the list already knows where every group starts, through the index stored in each HeaderWithIndex, but only the dialog makes use of it.

I want the channel keys to do the same kind of jump the dialog does, without opening it. The dialog calls mChannelsListView.setSelection(header.index). I reuse exactly that, so a channel-key jump lands where a dialog pick would land, on the group's header row. Landing on the first channel instead is tempting. But a group whose channels all failed to parse still gets a header and no rows, so that choice would need special cases, and the two ways of navigating would disagree.

To know where to jump, I need the group that contains the current selection. listDataHeader is appended in row order while listDataChild grows, so the indexes ascend. A small helper walks the headers and keeps the last one whose index is at or below the selected position. It returns -1 when the position comes before every header or no groups are loaded. getSelectedItemPosition gives INVALID_POSITION, which is -1, when nothing is selected, and the same rule covers that case.

The direction rules live in a second helper. Channel down goes to group plus one. Channel up goes to the current group's header if the selection sits below it. If the selection is already on that header, it goes to the previous group. This mirrors how "previous" behaves in most media lists and keeps a single press from skipping a whole group. Targets outside the header list are ignored, so there is no wrap-around. An empty list returns early.

In the key listener, the two channel keycodes join the condition that notifies mListener.onKeyDown, so the host reacts to them as it does to the arrows. The comment there ("These keys notify the listener on both down and up events") stays true. A new branch, placed before the final return false, jumps only on ACTION_DOWN and consumes both actions, the same pattern used for Left. A held key repeats ACTION_DOWN, so holding channel down keeps stepping through groups, which seems right. The file's header comment gains a clause about the new keys.

Take an example with a group of 3 channels and a group of 5, whose headers sit at indexes 0 and 4. With the selection on row 2, a channel in the first group, channel down currently does nothing; with the change it selects row 4. From row 2, channel up selects row 0. A second channel up at row 0 has no previous group and changes nothing. From row 6, channel down finds no group after the second one and leaves the selection alone. With no selection at all (position -1), channel down selects row 0 and channel up does nothing.

The jump goes through setSelection, so onItemSelected runs as it would for the dialog. Landing on a header sets mSelectedItem to null and passes the header to updateEPG, whose runnable ignores non-channel items. Enter on the landed header is therefore consumed without playing, exactly as after a dialog jump. Nothing in loading, the adapter or the public API changes. A fragment made with newInstance(null) still builds its list and adapter the same way, and with a null listener the onKeyDown call is skipped by the existing check.

A test should load two groups and drive key events into getChannelList(). It should check that channel down from a channel row in the first group selects the second header's index. It should check that channel up from inside a group selects that group's header, and that from a header it selects the previous one. It should check that the ends of the list do not wrap, and that both keys return true on ACTION_DOWN and ACTION_UP. With a recording listener, it should confirm that onKeyDown is called for these keys.

@@ -3,7 +3,8 @@
  * followed by that group's channel rows, shown in a ListView driven by the D-pad. listDataHeader
  * and listDataChild are filled together: each header records the position of its group's header
  * row in the flat list, which the category dialog uses to jump there. Selections reach the
- * listener as onSelect only after resting for a second, Enter or center gives onPlay, and
+ * listener as onSelect only after resting for a second, Enter or center gives onPlay, channel up
+ * and down jump between group header rows, and
  * onDataLoaded follows a load without errors. A server error code "12" sends the user to relogin
  * instead of filling the list. The nested expandable adapter renders channels from a map keyed by
  * group title.
@@ -156,7 +157,9 @@
 					|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 					|| keyCode == KeyEvent.KEYCODE_DPAD_UP
 					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-					|| keyCode == KeyEvent.KEYCODE_ENTER) {
+					|| keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+					|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
 					if (mListener != null) {
 						mListener.onKeyDown();
 					}
@@ -182,6 +185,15 @@
 					return true;
 				}
 
+				if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP ||
+					keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+					// Like Left, consumed on both actions but acted on only on ACTION_DOWN.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						jumpToGroup(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+					}
+					return true;
+				}
+
 				// Other keys are not consumed, so the ListView's own handling still runs for them.
 				return false;
 			}
@@ -228,6 +240,46 @@
 			}
 		});
 		return  mView;
+	}
+
+	/**
+	 * Returns the index in listDataHeader of the group whose rows include the given position, or
+	 * -1 when the position lies before the first header or no groups are loaded.
+	 */
+	private int groupOfPosition(int position) {
+		int result = -1;
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (listDataHeader.get(i).index <= position) {
+				result = i;
+			} else {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects a neighbouring group's header row, as the category dialog does. Forward goes to the
+	 * next group; backward goes to the current group's header, or to the previous group when the
+	 * selection is already on it. There is no wrap-around at either end.
+	 */
+	private void jumpToGroup(boolean forward) {
+		if (listDataHeader.isEmpty()) {
+			return;
+		}
+		int position = mChannelsListView.getSelectedItemPosition();
+		int group = groupOfPosition(position);
+		int target;
+		if (forward) {
+			target = group + 1;
+		} else if (group >= 0 && position > listDataHeader.get(group).index) {
+			target = group;
+		} else {
+			target = group - 1;
+		}
+		if (target >= 0 && target < listDataHeader.size()) {
+			mChannelsListView.setSelection(listDataHeader.get(target).index);
+		}
 	}
 
 	private void updateEPG(final Object item) {
